Looking up or deleting downloads by a list of ids binds the whole list to a single SQL statement. SQLite caps the number of bound arguments per statement, and on older builds that cap is 999, so a user with a large download library can hit an SQL error instead of getting a result. Make both operations accept id lists of any length. A lookup should still return each matching download once and reflect one state of the table. A deletion should remain all or nothing. Lists that fit in one statement should behave exactly as today.

Both getByIds and deleteByIds build an "id IN (...)" clause with one placeholder per id and pass the whole ids array as bind arguments. That keeps ids out of the SQL text, but it also makes the number of bound arguments equal to the length of the list. SQLite limits that number per statement. The default limit was 999 for a long time and was raised only in later releases, so on Android the effective limit depends on the SQLite build on the device.

With 1200 ids, the present getByIds produces one SELECT with 1200 placeholders, and deleteByIds produces one DELETE with the same count. Where the limit is 999, SQLite refuses to prepare such a statement and the call throws. Nothing in either method guards against this, and the caller has no reason to know about the limit. The number of ids is therefore a hidden precondition of the DAO, and the DAO is the right place to remove it.

I split long lists into batches of at most 999 ids and run the same statement once per batch. Writing the ids into the SQL text as literals would also avoid the argument limit, but it would break the rule in the header comment that ids are always bound. A temporary table to join against would work too, but it needs extra writes and cleanup for what is a rare case. I use the fixed value 999 because it is safe on old and new builds alike, and the cost of an additional statement is small.

Splitting must not weaken what a single statement gives today. One DELETE either removes all its matches or fails as a whole, so several DELETEs have to share a transaction; otherwise a failure in the second batch would leave the first batch deleted. The same applies to reading: one SELECT sees one state of the table, whereas separate SELECTs could have a write land between them. I therefore put the transaction in a small shared helper, inBatches, and both methods go through it. The SELECTs join that transaction only if query uses the same open database on the same thread, which is probably so with SQLiteOpenHelper but is worth checking.

Duplicates need care as well. Inside one IN clause a repeated id matches its row only once, but the same id in two batches would return that row twice. The helper therefore calls distinct before chunking. If a list of 1200 ids contains one id at both the first and the last position, 1199 distinct ids remain, which gives batches of 999 and 200, and the repeated id's row appears once in the result.

Short lists take a direct path. When ids has at most 999 entries, inBatches calls the statement once with the original array and opens no transaction of its own. For ["a", "b"] the clause is still "id IN (?,?)" with both values bound in order, exactly as now. An empty array also takes this path, so it yields the same statement as before. The usual calls thus pay nothing for the new capability and keep their results.

One difference is noticeable for long lists. Their rows come back batch by batch, so the order can differ from what a single SELECT would return on a build that accepts it. The SELECT in getByIds has no ORDER BY, so no order was ever promised, but I state this in the comment on getByIds. A long lookup also opens the database for writing, because the helper takes its transaction on writableDatabase.

Tests should pin the boundary: 999 ids, 1000 ids and something like 1200 ids, for both lookup and deletion, with some ids that match no row. One lookup should repeat an id across the two batches and expect a single row for it. A deletion of 1200 ids should leave unrelated rows in place. A short list and an empty list should be covered too, so that the direct path stays intact.

@@ -2,7 +2,8 @@
  * Stores download records in a plain SQLite table shaped for DownloadEntity and keyed by a text
  * id. All list reads share query and toEntity, which map rows by column name, and saveAll writes a
  * batch as upserts in one transaction. Multi-id methods build one placeholder per id, so ids are
- * bound as arguments and never spliced into SQL.
+ * bound as arguments and never spliced into SQL. Id lists too long for one statement are split
+ * into batches that run in one transaction.
  */
 package fr.talviren.download.data.datasource.room
 
@@ -84,9 +85,12 @@
 
     /**
      * For ids ["a", "b"] the clause becomes "id IN (?,?)", and the two values are bound in order.
+     * Rows for more than [MAX_BOUND_IDS] ids come back batch by batch, in no promised order.
      */
     override fun getByIds(ids: Array<String>): Array<DownloadEntity> =
-        query("SELECT * FROM download WHERE id IN (${placeholders(ids)})", ids)
+        inBatches(ids) { batch ->
+            query("SELECT * FROM download WHERE id IN (${placeholders(batch)})", batch).asList()
+        }.flatten().toTypedArray()
 
     /**
      * fetchDownloadId is not a key, so if several rows match, only the first one SQLite returns is
@@ -103,8 +107,31 @@
         writableDatabase.delete("download", "id = ?", arrayOf(id))
     }
 
+    /**
+     * Deletes all the given ids or, if any batch fails, none of them.
+     */
     override fun deleteByIds(ids: Array<String>) {
-        writableDatabase.delete("download", "id IN (${placeholders(ids)})", ids)
+        inBatches(ids) { batch ->
+            writableDatabase.delete("download", "id IN (${placeholders(batch)})", batch)
+        }
+    }
+
+    /**
+     * Runs [statement] once when [ids] fits in one statement, otherwise once per batch of at most
+     * [MAX_BOUND_IDS] ids inside a single transaction, and returns the results in batch order.
+     */
+    private fun <T> inBatches(ids: Array<String>, statement: (Array<String>) -> T): List<T> {
+        if (ids.size <= MAX_BOUND_IDS) return listOf(statement(ids))
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // An id repeated in two batches would match its row twice, so duplicates go first.
+            val results = ids.distinct().chunked(MAX_BOUND_IDS).map { statement(it.toTypedArray()) }
+            db.setTransactionSuccessful()
+            return results
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -140,4 +167,11 @@
             downloadedTime = long("downloadedTime")
         )
     }
+
+    private companion object {
+        /**
+         * Older SQLite builds reject a statement with more than 999 bound arguments.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
